A login button always shows its platform's own name and icon, and a platform without an icon of its own gets the guest icon. An app that plugs in its own login therefore cannot give that button fitting branding, and players may take it for guest login. Let a login config carry an optional name and icon for its button, each falling back to the platform's when not given. The chosen name will also appear as the source in analytics events, so refuse any name that would break their JSON. Configs that set neither must behave exactly as now.

The config derives everything it shows from one field. `getName()` returns `platform.getName()` and nothing else, and `getIconRes()` goes straight into a switch on `platform`, whose documentation says a platform without an icon of its own gets the guest icon. There is no way for whoever fills the config to say that this particular button should look different.

That matters most where the config also carries an `ExtendLoginCallback`. I infer from the type and the field that this is how a host app probably supplies a login of its own. Such a login still has to borrow a `Platform`, so its button takes that platform's name, and if the platform has no icon it takes the guest icon. A player looking at the list then has two buttons that look like guest login, only one of which is.

The two list adapters already take the label from `getName()` and the image from `getIconRes()`. If the choice is made inside those two getters, the buttons pick it up with no change on their side. The alternative is a separate pair of getters for the button, leaving the old ones alone, but then the feature does nothing until every adapter is switched over, and any adapter that is missed shows the wrong thing. I prefer to keep the existing getters as the single answer to what the button shows.

The cost of that choice is that `getName()` is not only a label. Several presenters put it between quotes to build the `source` value of an analytics event by plain concatenation. Once a custom name is set, those events carry the custom name. I accept this because it happens only to configs that opt in, but it has to be written down where the setter is. Code that wants the platform's fixed name can go through `getPlatform().getName()`, which `ThirdBindPresenter` already does, so I say so on `getPlatform()` too.

Concatenation also means the text is not escaped. Platform names come from the enum and are presumably harmless, but a free-form name is not. With the name `My "Best" ID` the event text becomes `{"source":"My "Best" ID"}`, which is not valid JSON. Escaping inside the config is the wrong cure, since the same string is drawn on the button and the player would see backslashes. So `setButtonName` refuses a double quote, a backslash or any character below the space, which are exactly the characters a JSON string cannot hold raw. Accented letters, Chinese text and apostrophes all pass.

Refusing means an `IllegalArgumentException`. Silently dropping the offending characters would leave the app's author wondering why the label differs from what was asked for, while an exception at the setter points at the mistake during integration. The check runs before the assignment, so a refused name leaves the earlier one in place.

Whitespace needs a rule as well. I trim first and treat null or a blank result as unset, so an empty translation does not produce a nameless button and a caller has an obvious way back to the platform's name. Trimming before checking also means a trailing newline from a text resource is simply dropped, whereas a newline in the middle of the name is refused.

For the icon, zero is the natural marker for unset, because Android never hands out zero as a valid resource id. I give it a named constant, `NO_ICON`, so that neither the field nor the comparison depends on a bare number. `setButtonIconRes` does no further checking: whether an id really points at a drawable can only be answered with a context, and this class holds none. Passing zero brings the platform's icon back, in line with passing null for the name.

The switch itself does not need to change. I move it under a private `getPlatformIconRes()` and let `getIconRes()` choose between the set icon and that method. Keeping the mapping whole means the guest fallback still applies whenever no icon is given. The name and the icon stay independent, so an app can replace the icon and keep the platform's name, or the reverse.

Two examples make the difference concrete. Take a config whose platform is named `Partner` and has no icon of its own: at present it gives `Partner` and `nd_icon_login_guest`. With `setButtonName("  Studio account ")` and `setButtonIconRes(0x7f080012)` it gives `Studio account` and `0x7f080012`. If neither setter is called, `buttonName` is null and `buttonIconRes` is zero, so the same config still gives `Partner` and the guest icon.

There is one small shift around a missing platform. Today both getters throw `NullPointerException` when `platform` is null. With a button name set, `getName()` returns before it touches the platform, and with an icon set `getIconRes()` never reaches the switch. Without them the exception is the same as before, so the comment about needing the platform stays next to the line it describes. Handlers, account lookups and the auth callback depend on the platform or on the config instance, and I touch neither; setting a button name does not alter the object's identity, so the manager's handler map keeps finding it.

A test should pin the fallback first: a config with only a platform returns the platform's name and icon. Then it should cover each setter alone, both together, and the way back through null, a blank string and zero. For refusals it should try a quote, a backslash and an inner newline, and after each one confirm that the previously set name is still returned. Last, `getPlatform().getName()` should stay the platform's own name while a custom one is set, since that is the promise made to code that needs a stable value.

@@ -1,6 +1,7 @@
 /*
  * Holds one login platform's settings as plain fields and maps the platform to a display name and
- * an icon resource. ThirdLoginManager fills platform, appId and className from the loaded
+ * an icon resource. A button name or button icon set on the config replaces the platform's own.
+ * ThirdLoginManager fills platform, appId and className from the loaded
  * settings. It then keys its handler map by the instance itself. This class defines no equals or
  * hashCode, so lookups match only that same object. Callers must therefore pass back a config
  * obtained from the manager.
@@ -12,12 +13,20 @@
 
 public class LoginConfig {
 
+    /**
+     * Marks the button icon as not set; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Platform platform;
     private String appId;
     private String className;
     private int index;
     private boolean enabled;
     private ExtendLoginCallback extendLoginCallback;
+    // Both optional. While unset, the button shows the platform's own name and icon.
+    private String buttonName;
+    private int buttonIconRes = NO_ICON;
 
 	public void setPlatform(Platform platform){
 		this.platform = platform;
@@ -31,6 +40,10 @@
 		return className;
 	}
 
+	/**
+	 * The platform behind this config. Its getName() stays the platform's own name even when a
+	 * button name is set, so use that where a fixed name is needed.
+	 */
 	public Platform getPlatform() {
 		return platform;
 	}
@@ -59,6 +72,39 @@
 		this.enabled = enabled;
 	}
 
+    /**
+     * Sets the name shown on the login button in place of the platform's name. Surrounding
+     * whitespace is dropped; null or a blank name brings the platform's name back.
+     * Analytics events take getName() as their source and put it into JSON unescaped, so they
+     * carry this name too, and a name that would need escaping there is refused.
+     *
+     * @throws IllegalArgumentException if the name contains a double quote, a backslash or a
+     *                                  control character; the name set before is then kept
+     */
+    public void setButtonName(String buttonName) {
+        String trimmed = buttonName == null ? "" : buttonName.trim();
+        checkButtonName(trimmed);
+        this.buttonName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the drawable shown on the login button in place of the platform's icon; 0 brings the
+     * platform's icon back.
+     */
+    public void setButtonIconRes(int buttonIconRes) {
+        this.buttonIconRes = buttonIconRes;
+    }
+
+    private static void checkButtonName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                throw new IllegalArgumentException(
+                        "button name contains a quote, backslash or control character at " + i);
+            }
+        }
+    }
+
     public ExtendLoginCallback getExtendLoginCallback() {
         return extendLoginCallback;
     }
@@ -68,17 +114,27 @@
     }
 
     /**
-     * The platform's name, shown on its login button.
+     * The name shown on the login button: the button name if one is set, else the platform's name.
      */
     public String getName() {
+        if (buttonName != null) {
+            return buttonName;
+        }
         // Needs platform set first; a null platform throws NullPointerException here.
         return platform.getName();
     }
 
     /**
+     * The icon shown on the login button: the button icon if one is set, else the platform's icon.
+     */
+    public int getIconRes() {
+        return buttonIconRes != NO_ICON ? buttonIconRes : getPlatformIconRes();
+    }
+
+    /**
      * The platform's login icon; the guest icon for a platform without one of its own.
      */
-    public int getIconRes() {
+    private int getPlatformIconRes() {
         // Switching on a null platform throws NullPointerException, so platform must be set before
         // this is called.
         switch (platform) {
